Parcel support in OpBLisResponse spells out the same null flag by hand for every optional field, once when writing and once when reading, so a slip in either place silently shifts all later values. The writing side also reads each mutable property twice, so a limit set to null in between crashes the write, and a nested value cleared in between leaves a present flag with no data. Give the flag convention one definition shared by both directions, and read each flagged property once per write. The parcel layout and the restored values must stay exactly as they are.

The parcel code in OpBLisResponse rests on one convention: an optional value is preceded by an int, 0 when the value is null and 1 when it is present. That convention has no single home. writeToParcel repeats it as an if/else for the five Double limits, for use, rates and mlisInnerResponse, and for userWithoutLis, which makes nine copies. createFromParcel repeats the reading half another nine times as `if (parcel.readInt() == 0) null else ...`.

The repetition matters because a parcel carries no field names. If one branch forgets its writeInt, or one argument forgets its readInt, nothing fails at that point. The next read simply takes the wrong bytes, and every later field is wrong too. With about six lines per field on the writing side, the field order, which is the thing a reviewer has to compare, is buried under the flag handling.

There is also a weakness in behaviour. The writing code checks `totalLimit == null` and then evaluates `totalLimit!!`, and the existing comment explains that the property is a mutable var that Kotlin will not smart-cast. Those are two separate reads. If another thread sets totalLimit to null between them, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. The other four limits follow the same pattern.

The nested values have a quieter variant. For use, the code writes 1 and then calls `use?.writeToParcel(parcel,flags)`. If use has become null by then, the safe call does nothing, so the parcel says that a value is present but holds none. The reader trusts the flag, hands the parcel to OpBLisUse.CREATOR, and that creator consumes data belonging to the following fields. This is worse than the crash, because the damage appears far from its cause.

How likely such a reassignment is depends on code that I still have to check. I do know that the response is returned from a suspending fetchOpbLis and carried in a SetupLis state, so it does travel through asynchronous code. I don't need to prove that a race happens today, though. Reading the property once costs nothing and follows naturally from removing the repetition.

The core is a pair of private inline extensions on Parcel, writeNullable and readNullable. writeNullable takes the value as a parameter, so the property is evaluated once at the call, and the null check and the write both work on that same reference. A parameter can be smart-cast, which is why every `!!` disappears. readNullable returns null on a 0 flag and otherwise runs the block that decodes the value.

On top of that pair I add helpers for Double and Boolean. Five fields share the Double form, so `parcel.writeNullableDouble(totalLimit)` keeps the call sites short. The Boolean appears only once, but its encoding takes two ints, and it is worth having both halves of it next to each other rather than at opposite ends of the class. The nested objects use the generic pair directly with a lambda, because each has its own writeToParcel and its own CREATOR.

A tempting alternative is writeValue and readValue, or writeParcelable for the nested objects. Both handle null by themselves, but they write type information in a different form, so the layout would change. The inline layout of the nested values is documented in the header comment and I want to leave it alone. Generating the code with the Parcelize plugin would need build configuration and would also hand the layout over to the plugin. Copying each property into a local val inside writeToParcel would fix the double read, but it would make the method even longer.

The helpers can be top-level and private to the file, since both the class and its nested OpBLisResponseCreator need them and nobody else does. Making them inline means that the lambdas which capture parcel and flags allocate nothing. The public surface does not move: the signatures of createFromParcel and writeToParcel stay as they are.

Take a response whose totalLimit is 1500.0 and whose availableLimit is null. The present code writes the int 1, the double 1500.0 and then the int 0 for these two fields. With the helpers, writeNullableDouble(1500.0) writes 1 and 1500.0, and writeNullableDouble(null) writes 0. The sequence is identical, and createFromParcel restores 1500.0 and null in both cases.

The Boolean deserves the same check because its 0 has two meanings. With userWithoutLis set to false, the present code writes 1 and then 0, and reading gives `0 != 0`, which is false. writeNullableBoolean(false) also writes 1 and then 0, and readNullableBoolean compares the second int with 0 in the same way. A null is a lone 0 before and after, so null and false stay distinct. The reader also keeps its leniency: any flag other than 0 counts as present, because readNullable tests only against the absent value.

The guarantee has limits. Each property is read once, but the whole object is not captured atomically, so a reassignment during the write can still produce a parcel that mixes an older limit with a newer one. The nested objects also write their own contents, and if they are mutable they may have the same issue internally. What this class can promise is that its own flag always agrees with what follows it, and that is enough to keep the later fields aligned.

The comments need some care. The note about `!!` describes code that goes away, so it goes too, and the explanation of the two-int Boolean moves to the Boolean helpers. The header should say where the flags are written and read. Its warning that both methods must change together remains true, because the helpers share the encoding of a value but not the order of the fields. The comment on the strings also stays valid, since they still go through writeString without a flag.

A test should write a fully populated response, rewind the parcel, read it back and compare the fields, then do the same with every optional field null. userWithoutLis needs null, false and true as separate cases. A mixed case with alternating null and present limits is the most useful one, because a misplaced flag shows up there in the following fields. To pin the layout itself, a test can read the raw ints and doubles from the start of the parcel and expect 1, 1500.0 and 0 for the example above.

@@ -2,7 +2,8 @@
  * Carries limit, usage and rate data that Gson fills from JSON through the @SerializedName keys,
  * and that Android passes between components as a Parcelable. writeToParcel and
  * OpBLisResponseCreator.createFromParcel share one fixed field order. Each nullable number, nested
- * object or Boolean is preceded by an int flag, 0 for null and 1 for present, while strings rely
+ * object or Boolean is preceded by an int flag, 0 for null and 1 for present, which the private
+ * Parcel helpers at the top of this file write and read, while strings rely
  * on writeString and readString to carry null. The nested OpBLisUse, OpBRate and
  * OpBLisInnerResponse values write their own layouts inline and are read back through their
  * CREATOR objects, so any field that is added, removed or reordered must change both methods
@@ -13,6 +14,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Flags that precede every nullable value other than a string. They are part of the parcel layout.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever write puts in the parcel.
+ * The value is a parameter, so a mutable property is read once and the flag always agrees with
+ * the data that follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and calls read only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read()
+
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? =
+    readNullable { readDouble() }
+
+/**
+ * A Boolean takes two ints: presence first, then 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
 
 class OpBLisResponse(
         @SerializedName("limitetotal")
@@ -58,20 +98,20 @@
          */
         override fun createFromParcel(parcel: Parcel): OpBLisResponse{
             return OpBLisResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else OpBLisUse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OpBRate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OpBLisInnerResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { OpBLisUse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OpBRate.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OpBLisInnerResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<OpBLisResponse?> {
@@ -149,74 +189,25 @@
         " statusLis=$statusLis, userWithoutLis=$userWithoutLis)"
 
     /**
-     * Writes exactly the sequence createFromParcel reads; one missing flag would shift every later
-     * read.
+     * Writes exactly the sequence createFromParcel reads. Each writeNullable call here needs the
+     * matching readNullable call at the same position there, or every later read would shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalLimit == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed because totalLimit is a mutable var, which Kotlin will not
-            // smart-cast after the null check; the next four numbers repeat this pattern.
-            parcel.writeDouble(totalLimit!!)
-        }
-        if (availableLimit == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(availableLimit!!)
-        }
-        if (limitUsed == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(limitUsed!!)
-        }
-        if (limitLis == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(limitLis!!)
-        }
-        if (additionalLimit == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(additionalLimit!!)
-        }
+        parcel.writeNullableDouble(totalLimit)
+        parcel.writeNullableDouble(availableLimit)
+        parcel.writeNullableDouble(limitUsed)
+        parcel.writeNullableDouble(limitLis)
+        parcel.writeNullableDouble(additionalLimit)
         // No flag is written here, because writeString records null itself and readString returns
         // it.
         parcel.writeString(additionalLiteralCode)
         parcel.writeString(literalAdditionalLimit)
         parcel.writeString(dueDate)
         parcel.writeString(interestFreeDays)
-        if (use == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            use?.writeToParcel(parcel,flags)
-        }
-
-        if (rates == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rates?.writeToParcel(parcel,flags)
-        }
-        if (mlisInnerResponse == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            mlisInnerResponse?.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(use) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rates) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mlisInnerResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(statusLis)
-        if (userWithoutLis == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A Boolean takes two ints: presence first, then 1 for true or 0 for false.
-            if (userWithoutLis!!) parcel.writeInt(1) else parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(userWithoutLis)
     }
 }
